A check request keeps its status code and the Chinese status name as two separate values, and each step of its life (payment, sign-in, cancellation, report) is several unrelated setter calls. It is easy to move the code and leave the old name on display, or to record a cancellation while the status still says otherwise. Callers need to be able to record each of these steps, or any plain status change, in one action that leaves code, name and the step's own details agreeing. A status code outside the seven documented ones should be refused there. Existing setters and constructors must behave as they do today.

The record holds status as an Integer and statusName as a String, and the comment at the status getter says plainly what follows: setStatus does not touch statusName, so moving status from 2 to 3 leaves the name at its old text. The comment beside the statusName field already lists the seven codes with their Chinese names, so the knowledge needed to keep the two in step sits in the class, but only as prose. Every caller who wants a matching name has to retype it.

The same gap widens at each step of a request's life. Paying means a flag and a status. Signing in means a name, a date and a status. Cancelling means a name, a reason, a date and a status, and a finished report brings its own fields along. Each of these is a handful of setters with nothing that ties them together, and forgetting one gives a record that contradicts itself without any error.

Take a request with status 2 and statusName 已申请待支付 that has just been paid. Today a caller sets payFlag to 1 and status to 3, and unless they also remember the name, the record reads as code 3 with 已申请待支付, which tells the patient to pay again. With markPaid the same request ends with payFlag 1, status 3 and statusName 开单待登记, from a single call.

The obvious shortcut is to let setStatus write statusName as well. I decide against it. A bean mapper that fills the object probably calls the setters in an order I do not control, and a name supplied from outside could then be overwritten, or survive, depending on that order. Anyone who sets only the code today would also see a different name afterwards. The plain setters therefore stay as they are, and the paired write gets its own entry point, changeStatus.

Deriving the name inside getStatusName is the other tempting route. That would make a name set explicitly disappear from view, and a request with a code but no name would stop returning null. Both are changes to what existing readers get, so the getter keeps returning whatever is stored.

The mapping itself becomes a switch in a private static method, nameOfStatus, over seven named constants. I take the texts character for character from the comment at the field, since they are what a reader of statusName expects. The constants sit right above the status field, next to that comment, so that a future change to the list of codes has both forms in one glance. They are public because a caller of changeStatus should not have to write a bare 5.

An unknown code needs a decision. Storing it with a null name would recreate the mismatch in a new form, and keeping the previous name would be worse. So changeStatus throws an IllegalArgumentException: changeStatus(8) fails with the text "Unknown check request status: 8". The name is looked up before either field is assigned, which means a refused call leaves both status and statusName as they were. setStatus still accepts 8, or null, for anyone who relies on that.

On top of changeStatus I want four small step methods. markPaid leads to 开单待登记, register to 已登记, cancel to 申请取消 and publishReport to 报告完毕. The step to 3 after payment follows from the names: 2 is applied and waiting for payment, 3 is issued and waiting for registration. Codes 1, 2 and 5 get no method of their own, because I see no group of fields that obviously belongs to them; changeStatus covers those.

For cancellation, consider a request at status 4 with the name 已登记. Setting only cancelName, cancelResean and cancelDate today leaves it at 4 and 已登记, so it looks active while carrying a cancellation date. With cancel the three details are stored and the status becomes 7 with 申请取消. The sign-in details are left in place, because they record something that did happen, and a request may well have been signed in before it was cancelled.

I do not enforce an order between steps. The listed codes suggest a sequence, but nothing says whether a signed-in request may be cancelled or a paid one may go back, and guessing such rules in a data record would refuse cases that are probably legitimate. The consequence is worth stating openly: calling markPaid on a request already at 4 puts it back to 3. The comment on changeStatus says that the current status is not checked, so the decision stays with the caller who knows the workflow.

The dates come in as parameters instead of being taken from the clock inside the methods. The moment of sign-in or cancellation is probably decided elsewhere in many cases, and a record that invents its own time would be hard to test. The arguments are stored as passed, null included, which matches how the setters treat their values. publishReport takes three strings in a row, so swapped arguments would still compile; I keep the order id, display, result and spell it out in the comment.

Naming matters more than usual here. DetailByCheckRequestModel exposes a CheckRequest as a public field, and CheckRequestAndPatientAndDoctor takes one in its constructor, so the object probably travels to a client through some bean-based conversion. None of the new public methods begins with get or is, and none is shaped like a one-argument setter, so no extra property should show up in such output. Only static constants and methods are new, no instance field, so the stored state keeps its shape.

Three comments become untrue and have to follow. The file header says nothing keeps status and statusName consistent, the getStatus comment says the old text stays until setStatusName is called, and the getStatusName comment says only setStatusName fills the name. Each needs to mention the paired route, while still making clear that the plain setter behaves independently, since that remains the trap for anyone who uses it.

A test should run changeStatus over 1 to 7 and compare both code and name with the documented list, then check that 0 and 8 throw and leave a previously set pair intact. Each step method deserves one case asserting its details along with the resulting code and name, and the cancel case should start from a signed-in request to show that registerDate and registerName survive. One last case should call setStatus(3) after a name has been set and confirm that the name does not move, which pins the compatibility I am promising.

@@ -3,8 +3,9 @@
  * sign-in, cancellation and report. It carries patient identity, diagnosis, the requested item and
  * body part, the booked schedule slot, requester, price, flags and report text, all as nullable
  * wrapper or String fields with plain accessors. Two constructors fill fixed subsets: a short one
- * for a report summary and a long one for nearly every field; the rest stay null until set. status
- * and statusName are stored independently, and nothing here keeps them consistent.
+ * for a report summary and a long one for nearly every field; the rest stay null until set. The
+ * plain setters store status and statusName independently; changeStatus and the step methods built
+ * on it (markPaid, register, cancel, publishReport) write both together.
  */
 package eh.entity.bus;
 
@@ -119,6 +120,23 @@
 	private String rePortDoctorName;
 	// 报告日期
 	private Date rePortDate;
+
+	/**
+	 * payFlag value of a paid request; 0 means not yet paid.
+	 */
+	public static final int PAY_FLAG_PAID = 1;
+
+	/**
+	 * Codes for status; nameOfStatus holds the Chinese name of each.
+	 */
+	public static final int STATUS_TO_APPLY = 1;
+	public static final int STATUS_TO_PAY = 2;
+	public static final int STATUS_TO_REGISTER = 3;
+	public static final int STATUS_REGISTERED = 4;
+	public static final int STATUS_REPORT_PENDING = 5;
+	public static final int STATUS_REPORT_DONE = 6;
+	public static final int STATUS_CANCELLED = 7;
+
 	//申请单状态     1:待申请、2:已申请待支付、3:开单待登记、4:已登记、5:报告待发布、6:报告完毕、7:申请取消
 	private Integer status;
 	// 申请单状态对应的中文名称 例如：1:待申请、2:已申请待支付、3:开单待登记、4:已登记、5:报告待发布、6:报告完毕、7:申请取消
@@ -693,6 +711,18 @@
 
 
 	/**
+	 * Records the payment: sets payFlag to paid and moves the request, code and name, to
+	 * 开单待登记. checkPrice is left as it is.
+	 */
+	public void markPaid() {
+		this.payFlag = PAY_FLAG_PAID;
+		changeStatus(STATUS_TO_REGISTER);
+	}
+
+
+
+
+	/**
 	 * registerDate and cancelDate are independent; nothing here stops both being set on one
 	 * request.
 	 */
@@ -724,6 +754,19 @@
 
 
 
+	/**
+	 * Records the sign-in: stores who signed in and when, and moves the request, code and name,
+	 * to 已登记. Both arguments are stored as passed, null included.
+	 */
+	public void register(String registerName, Date registerDate) {
+		this.registerName = registerName;
+		this.registerDate = registerDate;
+		changeStatus(STATUS_REGISTERED);
+	}
+
+
+
+
 	public String getCancelResean() {
 		return cancelResean;
 	}
@@ -767,6 +810,21 @@
 
 
 	/**
+	 * Records the cancellation: stores who cancelled, why and when, and moves the request, code
+	 * and name, to 申请取消. Payment and sign-in details already recorded are kept. The arguments
+	 * are stored as passed, null included.
+	 */
+	public void cancel(String cancelName, String cancelResean, Date cancelDate) {
+		this.cancelName = cancelName;
+		this.cancelResean = cancelResean;
+		this.cancelDate = cancelDate;
+		changeStatus(STATUS_CANCELLED);
+	}
+
+
+
+
+	/**
 	 * reportId, examinationDisplay and examinationResult are the report fields that both
 	 * constructors fill.
 	 */
@@ -872,8 +930,25 @@
 
 
 	/**
+	 * Records the finished report: stores its id, display text, result text and date, in that
+	 * order, and moves the request, code and name, to 报告完毕. imageId, suggestion and
+	 * rePortDoctorName are left to their setters. The arguments are stored as passed, null
+	 * included.
+	 */
+	public void publishReport(String reportId, String examinationDisplay, String examinationResult, Date rePortDate) {
+		this.reportId = reportId;
+		this.examinationDisplay = examinationDisplay;
+		this.examinationResult = examinationResult;
+		this.rePortDate = rePortDate;
+		changeStatus(STATUS_REPORT_DONE);
+	}
+
+
+
+
+	/**
 	 * setStatus does not touch statusName; moving status from 2 to 3, for example, leaves
-	 * statusName at its old text until setStatusName is called.
+	 * statusName at its old text until setStatusName is called. Use changeStatus to move both.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -890,7 +965,48 @@
 
 
 	/**
-	 * Filled by neither constructor, only by setStatusName.
+	 * Sets status and the matching Chinese statusName together. The current status is not
+	 * checked, so the caller decides whether the step is allowed. An unknown code throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void changeStatus(int status) {
+		this.statusName = nameOfStatus(status);
+		this.status = status;
+	}
+
+
+
+
+	/**
+	 * The Chinese name documented for a status code.
+	 */
+	private static String nameOfStatus(int status) {
+		switch (status) {
+			case STATUS_TO_APPLY:
+				return "待申请";
+			case STATUS_TO_PAY:
+				return "已申请待支付";
+			case STATUS_TO_REGISTER:
+				return "开单待登记";
+			case STATUS_REGISTERED:
+				return "已登记";
+			case STATUS_REPORT_PENDING:
+				return "报告待发布";
+			case STATUS_REPORT_DONE:
+				return "报告完毕";
+			case STATUS_CANCELLED:
+				return "申请取消";
+			default:
+				throw new IllegalArgumentException("Unknown check request status: " + status);
+		}
+	}
+
+
+
+
+	/**
+	 * Filled by neither constructor, only by setStatusName, changeStatus and the step methods
+	 * that call changeStatus.
 	 */
 	public String getStatusName() {
 		return statusName;
